The offset steps in the purchase date dispatcher only offer one shape of numeric offset: id 1 writes a sign, a padded hour and the minute with nothing between them, and id 7 uses a separate number field. There is no step for the colon-separated form, with ':' between hour and minute, even though id 4 already writes ':' plus the minute and nothing in the dispatcher reaches it. Callers that need that form have to assemble it themselves. Please add a ready-made colon-separated offset step next to the existing ones, and leave every existing id's output unchanged.

Today the numeric offset is built as a chain of dispatch steps on a PatternWriter. Id 1 calls PatternUtil.appendField with the text "Z" and a nested DispatchFunction(2). Id 2 writes the sign and passes DispatchFunction(3) to PatternUtil.appendPadded. Id 3 writes the hour and passes DispatchFunction(5) to appendPadded. Id 5 writes the minute alone. Nothing in that chain writes a separator, so the offset comes out as sign, hour and minute run together.

Id 4 is already the separator-aware minute step. It calls PatternUtil.appendChar with ':' and then PatternWriter.appendMinute. Its own comment sets it against id 5 ("unlike id 5, which writes the minute alone"). Yet no case in the switch constructs DispatchFunction(4). The only way to get a colon-separated offset today is for a caller to rebuild the sign and hour steps by hand and splice id 4 in, which defeats the point of having numbered steps.

The missing piece is a chain that mirrors 1 → 2 → 3 but ends in 4 instead of 5. I take the next free ids, 29, 30 and 31, because the dispatcher links cases by number. The class comment warns that renumbering a case breaks those links, so I must not touch ids 1 to 3 or repurpose any id that is already listed. Id 29 plays the role of id 1: it calls appendField with the same "Z" text and DispatchFunction(30) as the nested step. Id 30 plays the role of id 2: appendSign, then appendPadded with DispatchFunction(31). Id 31 plays the role of id 3: appendHour, then appendPadded with DispatchFunction(4). Keeping the structure exactly parallel means that whatever appendField and appendPadded do for the plain offset, they do the same way here. The only difference is the ':' that id 4 contributes.

The code suggests two other routes. One is to give id 3 some way of choosing between 5 and 4, but the id is the only state and apply keeps nothing else, so a choice inside case 3 would need new state. It would also change the class's contract that one instance behaves the same every time. The other route is to put an alternative between plain and colon forms into the existing chain with appendAlternatives, the way id 8 does for DateSink. That would change what id 1 produces and how it reads input, and id 1 is probably what other formats rely on. Separate ids avoid both problems.

The switch shares one scope for its local variables, so the new cases need names that do not clash with patternWriter, writer, hourWriter, minuteWriter, offsetWriter and the DateSink locals in case 8. I use colonOffsetWriter, colonSignWriter and colonHourWriter. Each new case returns the shared emptyResult like the other appending cases, so callers that compare the result with EmptyResult.INSTANCE see no difference.

The ids 29 to 31 currently fall into the default branch. That branch casts the argument to Integer and boxes it. So today new DispatchFunction(29).apply(new PatternWriter(b)) throws ClassCastException, because a PatternWriter is not an Integer. After the change the same call appends the "Z" field with sign, hour, ':' and minute, and returns EmptyResult.INSTANCE. The visible behaviour change is that new DispatchFunction(30).apply(5), for instance, no longer returns a BoxedValue of 5 but throws ClassCastException on the cast to PatternWriter. Nothing in the program probably builds a DispatchFunction with these ids for boxing. The known boxing use is DispatchFunction(-1).apply(7), and the default branch still handles that: negatives and anything from 32 upward keep boxing Integers exactly as before. Id 28 still boxes a Float.

Several comments have to follow the change. The id field's documentation says any value other than 0 to 28 reaches the default branch, and that becomes 0 to 31. The class comment lists the links between cases (2 builds 3, 3 builds 5, 8 builds 9 to 25) and needs 29 builds 30, 30 builds 31 and 31 builds 4 added. Otherwise someone renumbering id 4 would not know it now has a caller. The comment on id 4 should say that id 31 reaches it. I also add a short pointer at id 1 to its colon counterpart so a reader of the plain offset finds the other one. The file header's remark that id 28 and every unlisted id box a Float or an Integer stays true as written.

There is one subtlety I cannot settle from these lines alone. In id 3, appendPadded wraps the minute step, and in id 31 it wraps a step that writes ':' before the minute. Whether appendPadded's padding could ever apply to the colon rather than the minute depends on PatternUtil. Probably the padding relates to the optional presence of the nested part rather than to zero-filling characters, since id 2 uses it to wrap an entire hour-and-minute step. A test should pin the actual output rather than trust this reading.

For tests, the existing pattern of new DispatchFunction(recipe).apply(new PatternWriter(b)) fits. Applying id 29 should produce the offset with ':' between hour and minute, and applying id 1 to the same writer setup should still produce the form without the colon, so the two can be compared side by side. Ids 30 and 31 should each return EmptyResult.INSTANCE. A case should also check that an id just past the new range, 32, still boxes an Integer argument through the default branch, so the boundary of the switch is fixed in the tests.

@@ -9,11 +9,12 @@
 
 /**
  * One Transform whose behaviour is picked by id. Cases build others by number (2 builds 3, 3
- * builds 5, 8 builds 9 to 25), so renumbering a case breaks those links.
+ * builds 5, 8 builds 9 to 25, 29 builds 30, 30 builds 31, 31 builds 4), so renumbering a case
+ * breaks those links.
  */
 public final class DispatchFunction implements Transform {
     /**
-     * Chooses the switch case in apply; any value other than 0 to 28 reaches the default branch.
+     * Chooses the switch case in apply; any value other than 0 to 31 reaches the default branch.
      */
     public final int id;
 
@@ -35,7 +36,8 @@
             case 1:
                 PatternWriter patternWriter = (PatternWriter) t;
                 // Passes "Z" along with the step for id 2, which writes a sign and chains through
-                // appendPadded to id 3 (hour) and then id 5 (minute).
+                // appendPadded to id 3 (hour) and then id 5 (minute). Id 29 is the same offset
+                // with ':' between the hour and the minute.
                 PatternUtil.appendField(patternWriter, "Z", new DispatchFunction(2));
                 return emptyResult;
             case 2:
@@ -49,7 +51,8 @@
                 PatternUtil.appendPadded(hourWriter, new DispatchFunction(5));
                 return emptyResult;
             case 4:
-                // Writes ':' before the minute, unlike id 5, which writes the minute alone.
+                // Writes ':' before the minute, unlike id 5, which writes the minute alone. Id 31
+                // chains here, which gives id 29 its colon-separated offset.
                 PatternWriter minuteWriter = (PatternWriter) t;
                 PatternUtil.appendChar(minuteWriter, ':');
                 PatternWriter.appendMinute(minuteWriter);
@@ -178,6 +181,24 @@
             case 28:
                 // Id 28 expects a Float argument and boxes its value.
                 return new BoxedValue(((Float) t).floatValue());
+            case 29:
+                PatternWriter colonOffsetWriter = (PatternWriter) t;
+                // Same "Z" text as id 1, but the nested step (id 30) ends in id 4, so ':' stands
+                // between the hour and the minute.
+                PatternUtil.appendField(colonOffsetWriter, "Z", new DispatchFunction(30));
+                return emptyResult;
+            case 30:
+                // Like id 2: a sign, then the padded hour step of id 31.
+                PatternWriter colonSignWriter = (PatternWriter) t;
+                PatternWriter.appendSign(colonSignWriter);
+                PatternUtil.appendPadded(colonSignWriter, new DispatchFunction(31));
+                return emptyResult;
+            case 31:
+                // Like id 3, but hands on to id 4 instead of id 5, so the minute follows ':'.
+                PatternWriter colonHourWriter = (PatternWriter) t;
+                PatternWriter.appendHour(colonHourWriter);
+                PatternUtil.appendPadded(colonHourWriter, new DispatchFunction(4));
+                return emptyResult;
             default:
                 // Every other id, negatives included, expects an Integer and boxes it; any other
                 // argument type throws ClassCastException.
